When a coupon is claimed in the activity popup, a save request follows so the coupon gets used on the order. If that save fails, the loading indicator simply disappears: the cashier has just seen the claim succeed and has no hint that the coupon was not applied, and no way to try again.

The cashier should be told when the save fails, and the popup should offer a retry in its list until a save goes through. Closing the popup while a save is still failed should give a reminder. Existing users of the popup and its callback must keep working unchanged.

The popup does two things for one tap. It claims the coupon, and once the claim succeeds it calls saveCoupon, which opens a second loading indicator and hands a request plus mHandler to CouponDiamondController. The claim half announces its success through onReceiveCouponSuccess. The save half only speaks up when it works.

The gap is in mHandler. It cancels the loading indicator for every message and then looks at the code. For 958 it writes a debug log line and breaks. For 957 with a null result or with isOK false it returns early. In both cases the person at the till sees the indicator vanish exactly as it does after a good save, so a claimed but unapplied coupon looks the same as an applied one.

Two inputs make this concrete. With msg.what equal to 958, the present code hides the indicator, logs, and leaves the popup as it was. With msg.what equal to 957 and a result whose isOK is false, it logs a success line and returns before reaching the callback. Under the new behaviour both end in the same place: the state becomes FAILED, the footer row turns into a red retry line, and a toast says the coupon was claimed but not applied. A 957 with isOK true still passes result.getData() to onSaveCouponSuccess, as it does today.

I want the popup to remember where the save stands rather than only flash a message. A toast alone disappears and leaves nothing to act on. So I keep a small three-value state: IDLE when nothing is owed, SAVING while a request is out, and FAILED when the last answer was bad. Everything the footer row shows about the save is drawn from that state in one method, which keeps the text, colour and clickability from drifting apart.

For the place to offer the retry I use the footer row the constructor already inflates and adds to couponListView. It has a TextView, it belongs to this popup, and using it needs no layout change. I take its original text and colours at construction and put them back whenever the state is IDLE, so a popup whose saves all succeed ends up looking as it does now. While a save runs the row says so and cannot be tapped.

The obvious alternative is to add a failure method to OnShowDynamicActivityCallBack and let the screen deal with it. StoreShopCartActivity implements that interface as an anonymous class, so a new abstract method would break its build, and the screen would then need its own way to ask for another save. The popup already owns the request, so the recovery belongs here too. I only document on the interface that the success call may now come after a retry.

Another alternative is to resend automatically from the handler. I prefer to leave that to the cashier. A failure may be a refusal by the server just as well as a dropped connection, and a silent loop would hold the loading indicator open while repeating a request that cannot succeed. A tap costs little and keeps the number of requests under human control.

Repeating the save should be safe. saveCoupon takes no argument, so it does not concern one particular coupon, and the popup already sends it again after each further claim. For the same reason a later claim's save probably covers an earlier one that failed, so a success after any claim clears the retry row. Whether the server treats repeated saves as harmless still has to be checked, but the popup relies on it already.

The retry needs a guard. It goes ahead only from FAILED, and saveCoupon moves the state to SAVING as its first step, so a quick double tap on the row sends one request. If a new claim starts while the row shows a failure and that claim itself fails, the state is untouched and the retry remains, which is right because the earlier save is still owed.

Two saves could overlap if the loading indicator lets taps through, which it probably does not. In that case the latest message decides. A failure followed by a success ends at IDLE, and a success followed by a failure ends at FAILED. The worst outcome is an unneeded retry offer, never a hidden failure, so I do not add a count of outstanding requests.

A long list can hide the footer below the visible part, which would make the retry easy to miss. On failure I therefore move the list selection to its last position, which should be the footer row because the list counts it. The same happens in show when the popup is opened again with a failure still owed, since the same instance keeps its state.

Closing needs care as well. The constructor currently registers an empty anonymous dismiss listener although the class itself implements OnDismissListener with an empty body. I register the popup itself and give onDismiss a reminder when the state is FAILED, which covers the close button and the back key alike. If the popup is already closed when the failure arrives, telling the cashier to tap a row would be misleading, so onSaveFailed checks isShowing and uses the reminder text instead. StoreShopCartActivity compares the received list size with the number of activities, so it probably stops offering the popup once everything is claimed, which makes this last notice matter more.

I name the two message codes because the handler now treats them as one outcome with two spellings of failure, but their values must stay 957 and 958 as the controller sends them. The toast and footer texts are constants in this class, in Chinese like its log lines. The comments that describe the early return, the merely logged failure and the response that follows each step stop being true or complete, so they change along with the behaviour.

A test should send mHandler a 958, a 957 with a null object and a 957 with isOK false, and check that each shows the retry row, raises the toast and leaves the callback uncalled. It should then tap the row twice and expect one further save, deliver a good 957, and expect one callback with the data and the footer back to its first text. Dismissing in the failed state should raise the reminder, and dismissing in the idle state should raise nothing.

@@ -6,9 +6,13 @@
  * saveCoupon hands a save request to CouponDiamondController together with mHandler, whose message
  * closes the loading indicator and, on a good result, passes the saved data to the callback. Each
  * step opens the activity's loading indicator and relies on the following response to close it.
+ * When a save fails the user is told, and the list's footer row becomes a retry button that sends
+ * the save again; it goes back to its normal text once a save succeeds.
  */
 package com.mivaro.newpos.view;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
@@ -58,11 +62,38 @@
 
 public class ShowDynamicActivityPopWindow extends PopupWindow implements View.OnClickListener ,OnDismissListener{
     private static final String  TAG                  = ShowDynamicActivityPopWindow.class.getSimpleName();
+    // Message codes with which CouponDiamondController reports the outcome of a save.
+    private static final int     MSG_SAVE_SUCCESS     = 957;
+    private static final int     MSG_SAVE_FAIL        = 958;
+
+    private static final String  TEXT_SAVING          = "正在自动用券...";
+    private static final String  TEXT_SAVE_RETRY      = "自动用券失败，点击重试";
+    private static final String  TEXT_SAVE_FAILED     = "优惠券已领取，但自动用券失败，请点击列表底部重试";
+    private static final String  TEXT_SAVE_UNFINISHED = "优惠券已领取，但未能自动用券，请核对订单优惠";
+
+    /**
+     * Where the save that follows a claim stands. The footer row is drawn from this state.
+     */
+    private enum SaveState {
+        /** No save is owed: none was needed yet, or the last one succeeded. */
+        IDLE,
+        /** A save request is out and its message has not arrived. */
+        SAVING,
+        /** The last save failed, so a claimed coupon may not be applied to the order. */
+        FAILED
+    }
+
     private BaseActivity         mContext;
     private QryMemberResult.MemberInfo        mInfo;
     private ListView        couponListView;
     private CouponAdapter      couponAdapter;
     private ImageView       closeImageView;
+    private TextView        footerTextView;
+    // The footer's own look, put back whenever there is nothing to say about a save.
+    private CharSequence    footerText;
+    private ColorStateList  footerTextColors;
+
+    private SaveState       saveState = SaveState.IDLE;
 
     private AddCmmdtyResultModel addCmmdtyResultModel;
     
@@ -80,22 +111,22 @@
             // hides the indicator opened by saveCoupon.
             mContext.cancelLoading();
             switch (msg.what) {
-                case 957: {
-                    LogUtil.d(TAG, "自动用券成功");
+                case MSG_SAVE_SUCCESS: {
                     SaveCouPonResult result = (SaveCouPonResult) msg.obj;
-                    // A missing or failed result returns early and nothing reaches the callback.
+                    // The success code can still carry a missing or failed result, which counts
+                    // as a failed save.
                     if (result == null || !result.isOK) {
+                        LogUtil.d(TAG, "自动用券失败");
+                        onSaveFailed();
                         return;
                     }
-                    SaveCouPonData data = result.getData();
-                    if (callBack != null) {
-                        callBack.onSaveCouponSuccess(data);
-                    }
+                    LogUtil.d(TAG, "自动用券成功");
+                    onSaveSucceeded(result.getData());
                     break;
                 }
-                case 958: {
-                    // A failed save is only logged; the callback hears nothing about it.
+                case MSG_SAVE_FAIL: {
                     LogUtil.d(TAG, "自动用券失败");
+                    onSaveFailed();
                     break;
                 }
             }
@@ -127,8 +158,11 @@
 
         // A footer row with its text made visible closes off the list.
         View footer = LayoutInflater.from(context).inflate(R.layout.pos_footer, null);
-        TextView tv = (TextView) footer.findViewById(R.id.tv_footer);
-        tv.setVisibility(View.VISIBLE);
+        footerTextView = (TextView) footer.findViewById(R.id.tv_footer);
+        footerTextView.setVisibility(View.VISIBLE);
+        // The same row later offers the retry of a failed save, see renderSaveState.
+        footerText = footerTextView.getText();
+        footerTextColors = footerTextView.getTextColors();
         couponListView.addFooterView(footer);
         closeImageView.setOnClickListener(this);
 
@@ -139,10 +173,7 @@
         this.setOutsideTouchable(true);
         ColorDrawable dw = new ColorDrawable(0xb0000000);
         setBackgroundDrawable(dw);
-        setOnDismissListener(new OnDismissListener() {
-            @Override public void onDismiss() {
-            }
-        });
+        setOnDismissListener(this);
     }
     
     private void receiveCoupon(DynamicActivityModel model) {
@@ -205,7 +236,8 @@
                             callBack.onReceiveCouponSuccess();
                         }
                         // Saving starts only after a successful claim and opens a second loading
-                        // indicator, which mHandler closes.
+                        // indicator, which mHandler closes. It is not tied to this one coupon, so
+                        // it also stands in for an earlier save that failed.
                         saveCoupon();
                     } else {
                         // A failed result without an error object shows no message.
@@ -219,6 +251,8 @@
     }
 
     private void saveCoupon() {
+        saveState = SaveState.SAVING;
+        renderSaveState();
         mContext.displayLoading("");
         CouponSaveParam saveParam = new CouponSaveParam();
         saveParam.setCashierId(ParamUtil.getCashierId(mContext));
@@ -233,6 +267,74 @@
         saveParam.setSystemSource(ParamUtil.getSystemSource(mContext));
         CouponDiamondController.getInstance().saveCoupon(mHandler, saveParam);
     }
+
+    /**
+     * Sends the save again after a failure. Does nothing in any other state, so a double tap on
+     * the footer row sends a single request.
+     */
+    private void retrySaveCoupon() {
+        if (saveState != SaveState.FAILED) {
+            return;
+        }
+        saveCoupon();
+    }
+
+    private void onSaveSucceeded(SaveCouPonData data) {
+        saveState = SaveState.IDLE;
+        renderSaveState();
+        if (callBack != null) {
+            callBack.onSaveCouponSuccess(data);
+        }
+    }
+
+    /**
+     * Tells the user that the claimed coupon was not applied. The retry row is only mentioned
+     * while the popup is open, since the message may arrive after it was closed.
+     */
+    private void onSaveFailed() {
+        saveState = SaveState.FAILED;
+        renderSaveState();
+        if (isShowing()) {
+            scrollToFooter();
+            mContext.displayErrorToast(TEXT_SAVE_FAILED);
+        } else {
+            mContext.displayErrorToast(TEXT_SAVE_UNFINISHED);
+        }
+    }
+
+    /**
+     * Draws the footer row for the current save state. The row can be tapped only after a failure.
+     */
+    private void renderSaveState() {
+        switch (saveState) {
+            case SAVING: {
+                footerTextView.setText(TEXT_SAVING);
+                footerTextView.setTextColor(footerTextColors);
+                break;
+            }
+            case FAILED: {
+                footerTextView.setText(TEXT_SAVE_RETRY);
+                footerTextView.setTextColor(Color.RED);
+                break;
+            }
+            default: {
+                footerTextView.setText(footerText);
+                footerTextView.setTextColor(footerTextColors);
+                break;
+            }
+        }
+        boolean canRetry = saveState == SaveState.FAILED;
+        footerTextView.setOnClickListener(canRetry ? this : null);
+        // Setting a listener, even null, makes a view clickable, so this has to come last.
+        footerTextView.setClickable(canRetry);
+    }
+
+    /**
+     * Brings the retry row into view when the list is longer than the screen.
+     */
+    private void scrollToFooter() {
+        couponListView.setSelection(couponListView.getCount() - 1);
+    }
     
     /**
      * Returns a new empty list when there is no adapter, otherwise whatever list the adapter
@@ -258,24 +360,38 @@
     
     @Override
     public void onDismiss() {
+        // The retry row goes away with the popup, so the user is reminded of the open save.
+        if (saveState == SaveState.FAILED) {
+            mContext.displayErrorToast(TEXT_SAVE_UNFINISHED);
+        }
     }
     
     @Override
     public void onClick(View v) {
         if (R.id.imageview_close == v.getId()) {
             dismiss();
+        } else if (R.id.tv_footer == v.getId()) {
+            retrySaveCoupon();
         }
     }
     
     /**
      * Anchors at the bottom of rootView's window with no offset; with both sizes set to
-     * MATCH_PARENT the popup covers the window.
+     * MATCH_PARENT the popup covers the window. If a save is still failed from an earlier showing,
+     * the list opens at the retry row.
      */
     public void show(View rootView) {
         showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
+        if (saveState == SaveState.FAILED) {
+            scrollToFooter();
+        }
     }
     
     public interface OnShowDynamicActivityCallBack {
+        /**
+         * Called for each save that succeeds, which may be a retry made some time after the claim.
+         * Failed saves are handled inside the popup and are not reported here.
+         */
         void onSaveCouponSuccess(SaveCouPonData data);
         
         void onReceiveCouponSuccess();
